The fuel log screen has an average fuel economy label, but it never changes. When the vehicle sends a fuel economy frame, the value is only saved to preferences. The label should show the latest received average consumption straight away, so it reflects the live reading.

onCreate looks up the `R.id.average_afe` TextView into a local called `afe`, then never uses it. Separately, saveFuelEconomy handles the 20-byte frame whose header matches `R.string.ten`. It builds `mStrFuelConsumption` by joining two integers with a dot and saves it under "mStrFinalaverageFuelEconomy", together with the DTE and the whole frame. Nothing connects that value to the label, so whatever the layout sets at creation stays on screen.

I want to keep the view in a field instead of a local, and set its text from saveFuelEconomy right after the preference is saved. Another screen could read the preference back later, but the value is already in hand at the moment it is computed. saveFuelEconomy only runs from onDataReceived, inside runOnUiThread, so touching the view there is safe. I'm not adding a unit suffix or any formatting. The label shows exactly the string that is stored, so screen and preference can't disagree. The preference keys, their values and the order of the saves all stay as they are.

saveFuelEconomy is a public method, and it could be called before onCreate has run. So I only set the text when the field is non-null, and the preferences are still written either way. Frames that fail the 20-byte length check or the header check leave the label untouched. The label therefore keeps the last good reading rather than being cleared. The javadoc of saveFuelEconomy gets one sentence saying it also updates the label.

Example: a matching frame where characters 32-40 read as 12 and 48-56 read as 5. Today "12.5" is saved and the label stays unchanged. With the change, "12.5" is saved and the label reads "12.5". An 18-byte frame is not touched by saveFuelEconomy in either case. A test should feed a matching 20-byte frame and check the label text equals the saved "mStrFinalaverageFuelEconomy". It should also check that a non-matching frame leaves the text as it was.

@@ -178,7 +178,7 @@
         infoButton = (Button) findViewById(R.id.info);
         settingsButton = (Button) findViewById(R.id.settings);
         infoButton2 = (Button) findViewById(R.id.info);
-        TextView afe = (TextView) findViewById(R.id.average_afe);
+        averageFuelEconomyView = (TextView) findViewById(R.id.average_afe);
         ListView fuelLogList = (ListView) findViewById(R.id.fuelloglist);
         addFuelLogLayout = (LinearLayout) findViewById(R.id.addfuellog);
         TextView totalcost4fuel = (TextView) findViewById(R.id.totalcost4fuel);
@@ -238,9 +238,16 @@
     }
 
     /**
+     * Label for the average fuel economy; set in onCreate and refreshed by saveFuelEconomy on
+     * each matching frame.
+     */
+    public TextView averageFuelEconomyView;
+
+    /**
      * Needs a 20-byte payload with a header matching R.string.ten. The consumption string joins
      * two integers with a dot: if characters 32-40 read as 12 and 48-56 as 5, the stored value is
-     * "12.5". Characters 64-80 give the distance-to-empty as a decimal integer string.
+     * "12.5". Characters 64-80 give the distance-to-empty as a decimal integer string. The same
+     * consumption string is shown in averageFuelEconomyView once the view exists.
      */
     public final void saveFuelEconomy(String fullJp, byte[] infoArray) {
         if (infoArray.length == fuelPayloadLength)
@@ -254,6 +261,11 @@
                 AppUtils.savePreference("iDecimalDTE", mStrDTE);
                 AppUtils.savePreference("mStrFinalaverageFuelEconomy", mStrFuelConsumption);
                 AppUtils.savePreference("fuel", fullJp);
+
+                // Show the latest reading on screen as soon as it is saved.
+                if (averageFuelEconomyView != null) {
+                    averageFuelEconomyView.setText(mStrFuelConsumption);
+                }
             }
     }
 
